The MyNet scenarios share one browser session, and several lookups accept any matching widget in it, including ones left by earlier scenarios. The lost-connection alarm may be another device's, and the report text is gathered from every grid item in the session. Two devices asking to pair at once cannot be tested reliably either, since a request shown while the other is awaited gets ignored. Lookups should be limitable to what appeared after a chosen moment, and scenarios should cover simultaneous pairing requests and separate reports for two connected devices. Existing checks must all stay.

All the scenarios here except the version list one drive one shared `browser`, so its `widgets` map is a record of the whole session and not of a single test. `find` walks that map and returns the last entry of the right type whose text contains the wanted text. That is fine for a button or a tab, which is the same object whoever asks. It is weak for anything that appears as the result of an event, because a match can be older than the event being tested.

The clearest case is the alarm in `stoppedDeviceIsLostThenReattaches`. The device is closed, the test waits for the CONNECTION_LOST line of Job4, and then it waits for any Label containing "Perte de connection avec l'équipement". Other scenarios also close their device at the end of a try block, so they probably raise the same alarm later on. If such a label is already in the map, the wait succeeds at its first look and says nothing about Job4.

The report has the same trouble in another form. `report()` clicks "Rapport de fonctionnement" and then concatenates the texts of every GridItem it knows, including those of the device tree. A check that a report contains something can therefore be met by an item outside the dialog. A check that a report does not contain something cannot be trusted at all, which rules out a scenario about keeping two reports apart.

Pairing has the opposite problem, in that it can miss something. `pairingLink` reads `browser.created` when it is entered and accepts only links with a higher number. With one device this works, because the mirror moves only when the browser sends a request. With two devices knocking together, the answer that brings the first notification may bring the second one as well, before the second call has even started.

With numbers, suppose 400 widgets exist when both devices start, and one answer creates the link for JOB6 as 404 and the link for JOB7 as 409, ending at 410. The first call has from = 400 and returns the JOB6 link. Under the present lines the second call takes from = 410, and 409 > 410 is false, so it waits for a notification that is already there until the wait gives up. With the starting point handed in as 400, 409 > 400 holds and the link is found at the first look.

The tool for all of this already exists: each widget carries a "created" number, and `created(from, type, text)` compares against it. What is missing is a lookup that applies the limit without its own polling loop. I add `findAfter(from, type, text)` to `Browser` with the argument order `created` uses, and let `find` call it with 0. Numbering begins at 1, because `read` increments before it stores, so a limit of 0 excludes nothing and `find` returns what it returns now.

I considered scoping by ancestor instead, for example taking only the grid items below the dialog's shell. That would be more exact, but it depends on how every dialog and notification is nested, and `pairingLink` already has to know one such nesting. A point in the session needs no knowledge of layout. Emptying the map between scenarios is no option either, since later updates refer to widgets created long before and those would then be dropped.

For the alarm I record `browser.created` straight after the device is closed. No request has gone out since the connection was confirmed, so whatever the loss causes gets a higher number, even if it arrives while the test is still waiting for the watchdog line. If an old alarm label is number 120 and the recorded point is 300, today's wait accepts 120 at once, while the limited one goes on polling until, say, 315 appears. Another device lost in the same interval could still supply a label, so this narrows the check without tying it to Job4 by name.

In `report()` the point is taken before the click. The present code already reads the texts from the answer to that click, so the dialog's items arrive with it and lie above the limit, while the tree's items lie below. The OK button gets the same limit, so a leftover button from an earlier dialog cannot be clicked by mistake. If the dialog ever failed to open, the lookup would give null and `select` would fail on its `assertNotNull`.

`pairingLink(id, action)` keeps its meaning and passes the current count to a variant that takes the starting point first. Single-device scenarios read as they do now. In `created`, the separate comparison goes away because `findAfter` performs it. The result is the same: the map keeps insertion order, so the last match overall exceeds the limit exactly when a last match above the limit exists.

The first new scenario starts Job6 and Job7 together and fetches both links before answering either. It rejects Job7 first and requires that Job6 is neither connected nor rejected at that moment, then accepts Job6 and requires that Job7 has not become connected. Answering the later device first matters, because a program that applied an answer to the oldest request would slip through the other order. The badge on "Action requise" must show at least two while both wait. I do not demand exactly two, because another scenario may leave a request open.

Reading that badge is now needed in two places, so it moves into a small helper returning a number. The existing assertion that it is positive stays, with the value still in its failure message. The helper assumes, as the present line does, that the badge holds a numeric string once a notification is shown.

The second new scenario connects Job8 and Job9 and updates only Job8. The report of Job8 has to mention "Equipement mise à jour avec la nouvelle version"; that of Job9 has to mention its own connection and must not mention the update. Under the present gathering the second report could also contain Job8's lines if the mirror still held them after the dialog closed, so the absence would prove little. With the limit only the items created by the second click count.

One thing still has to be checked by running this: both scenarios keep two stand-ins alive in one process, which I expect to work since each has its own id, but it rests on the stand-in binding no fixed port of its own. The program's workbench and stop tests also open a `Browser` session, and for them the constructor and the result of `find` are unchanged.

@@ -10,6 +10,7 @@
 package org.d2002.mytrain.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,12 +78,41 @@
 			assertTrue(program.output().contains("Job1(mysdmu.JOB1) [PAIRING]"));
 			// The tab's badge counts pending actions; the notification just shown must make it
 			// positive.
-			String badge = browser.widgets.get(browser.find("rwt.widgets.TabItem", "Action requise")).get("badge").asString();
-			assertTrue(badge, Integer.parseInt(badge) > 0);
+			int pending = pendingActions();
+			assertTrue("badge " + pending, pending > 0);
 			browser.select(accept);
 			waitFor("connected", () -> program.output().contains("Job1(mysdmu.JOB1) [CONNECTED]") && device.getState().equals("RUNNING"));
 			assertTrue(program.output().contains("Create Model & Controller Job1(mysdmu.JOB1)"));
 			select("Connectés", "SDMU 2 Job1 (CONNECTED)");
+		}
+	}
+
+	/** Two devices that ask at the same time, each answered by its own notification. */
+	@Test
+	public void simultaneousPairingRequestsAreAnsweredSeparately() throws Exception {
+		// Taken before either device knocks, since the second notification may arrive while the
+		// first one is awaited.
+		int from = browser.created;
+		try (MySdmuStandIn accepted = new MySdmuStandIn("mysdmu.JOB6", "Job6");
+				MySdmuStandIn rejected = new MySdmuStandIn("mysdmu.JOB7", "Job7")) {
+			// Both links are fetched before either request is answered.
+			String accept = pairingLink(from, "mysdmu.JOB6", "Accepter");
+			String reject = pairingLink(from, "mysdmu.JOB7", "Rejetter");
+			// Other scenarios may leave a request open, so two is the least the badge can show.
+			int pending = pendingActions();
+			assertTrue("badge " + pending, pending >= 2);
+			browser.select(reject);
+			waitFor("Job7 rejected", () -> rejected.getState().equals("REJECTED"));
+			assertTrue(program.output().contains("Job7(mysdmu.JOB7) [REJECTED]"));
+			// The answer to Job7 is no answer to Job6.
+			assertFalse(program.output().contains("Job6(mysdmu.JOB6) [CONNECTED]"));
+			assertFalse(program.output().contains("Job6(mysdmu.JOB6) [REJECTED]"));
+			browser.select(accept);
+			waitFor("Job6 connected",
+					() -> program.output().contains("Job6(mysdmu.JOB6) [CONNECTED]") && accepted.getState().equals("RUNNING"));
+			// Nor does accepting Job6 let Job7 in.
+			assertFalse(program.output().contains("Job7(mysdmu.JOB7) [CONNECTED]"));
+			select("Connectés", "SDMU 2 Job6 (CONNECTED)");
 		}
 	}
 
@@ -148,8 +178,11 @@
 		// CONNECTION_LOST and raises the alarm label.
 		connected("mysdmu.JOB4", "Job4").close();
 		int from = program.output().length();
+		// Devices closed by earlier tests raise the same alarm; only a label shown from here on
+		// counts.
+		int shown = browser.created;
 		waitFor("the watchdog", () -> program.output().indexOf("Job4(mysdmu.JOB4) [CONNECTION_LOST]", from) > 0);
-		waitFor("its alarm", () -> browser.find("rwt.widgets.Label", "Perte de connection avec l'équipement") != null);
+		waitFor("its alarm", () -> browser.findAfter(shown, "rwt.widgets.Label", "Perte de connection avec l'équipement") != null);
 		// Only lines written after the loss count as the reattachment.
 		int lost = program.output().length();
 		try (MySdmuStandIn device = new MySdmuStandIn("mysdmu.JOB4", "Job4")) {
@@ -173,6 +206,28 @@
 			for (String text : new String[] { "Equipement mise à jour avec la nouvelle version", "firmware mysdmu.bin : 77 octets",
 					"file www/index.html", "Lecture de la liste des versions" })
 				assertTrue(text + " in " + report, report.contains(text));
+		}
+	}
+
+	/** With two devices connected, the update of one is told in its own report only. */
+	@Test
+	public void reportsOfTwoDevicesAreSeparate() throws Exception {
+		try (MySdmuStandIn updated = connected("mysdmu.JOB8", "Job8"); MySdmuStandIn other = connected("mysdmu.JOB9", "Job9")) {
+			int from = program.output().length();
+			assertTrue(updated.update());
+			waitFor("back after the update", () -> program.output().indexOf("Job8(mysdmu.JOB8) [CONNECTED]", from) > 0);
+			String update = "Equipement mise à jour avec la nouvelle version";
+			select("Connectés", "SDMU 2 Job8 (CONNECTED)");
+			String report = report();
+			assertTrue(report, report.contains(update));
+			select("Connectés", "SDMU 2 Job9 (CONNECTED)");
+			report = report();
+			// The connection line shows that the report was read at all, so that the missing
+			// update means something.
+			assertTrue(report, report.contains("Connection applicative établie"));
+			assertFalse(report, report.contains(update));
+			// The other device has stayed connected during the update.
+			assertEquals("RUNNING", other.getState());
 		}
 	}
 
@@ -262,14 +317,24 @@
 		return device;
 	}
 
+	/** The number on the badge of the tab with the pending actions. */
+	private static int pendingActions() {
+		return Integer.parseInt(browser.widgets.get(browser.find("rwt.widgets.TabItem", "Action requise")).get("badge").asString());
+	}
+
 	/** The link of a pairing notification of that device shown from now on (older ones may be closing). */
 	private static String pairingLink(String id, String action) throws Exception {
+		return pairingLink(browser.created, id, action);
+	}
+
+	/**
+	 * The link of a pairing notification of that device created after the from-th widget. With
+	 * several devices knocking, from is taken before the first of them starts.
+	 */
+	private static String pairingLink(int from, String id, String action) throws Exception {
 		// An array holder, because the lambda can only assign through an effectively final
 		// reference.
 		String[] link = new String[1];
-		// The creation number of the newest widget; only links created after it count, since older
-		// notifications may still be shown.
-		int from = browser.created;
 		waitFor("pairing notification of " + id, () -> {
 			for (Map.Entry<String, JsonObject> w : browser.widgets.entrySet())
 				if (w.getValue().get("type").asString().equals("rwt.widgets.Link") && w.getValue().get("text").toString().contains(action)
@@ -301,14 +366,16 @@
 
 	/** The report dialog of the device selected in the view, then closed. */
 	private static String report() throws Exception {
+		// The click creates the dialog, so the dialog's widgets are the ones after this number.
+		int from = browser.created;
 		browser.select(browser.find("rwt.widgets.Button", "Rapport de fonctionnement"));
 		// The OK button is looked up while the dialog is open, and the texts are read before it is
 		// clicked.
-		String ok = browser.find("rwt.widgets.Button", "OK");
+		String ok = browser.findAfter(from, "rwt.widgets.Button", "OK");
 		StringBuilder texts = new StringBuilder();
-		// Every grid item in the session is collected, not only those of the dialog.
+		// Older grid items belong to the device trees or to earlier reports.
 		for (JsonObject w : browser.widgets.values())
-			if (w.get("type").asString().equals("rwt.widgets.GridItem"))
+			if (w.get("type").asString().equals("rwt.widgets.GridItem") && w.get("created").asInt() > from)
 				texts.append(w.get("texts")).append('\n');
 		browser.select(ok);
 		return texts.toString();
@@ -431,6 +498,12 @@
 
 		/** The last created widget of that type whose text holds the text (null if none). */
 		String find(String type, String text) {
+			// Creation numbers start at 1, so 0 leaves no widget out.
+			return findAfter(0, type, text);
+		}
+
+		/** The same among the widgets created after the from-th one, as the session outlives a single test. */
+		String findAfter(int from, String type, String text) {
 			String found = null;
 			for (Map.Entry<String, JsonObject> w : widgets.entrySet()) {
 				// The text is taken from text, else from texts (grid items), else from toolTip
@@ -439,7 +512,8 @@
 					: w.getValue().get("texts") != null ? w.getValue().get("texts") : w.getValue().get("toolTip");
 				// toString gives the JSON-escaped form, so a newline in the wanted text is matched
 				// as the two characters \n.
-				if (w.getValue().get("type").asString().equals(type) && t != null && t.toString().contains(text.replace("\n", "\\n")))
+				if (w.getValue().get("created").asInt() > from && w.getValue().get("type").asString().equals(type) && t != null
+						&& t.toString().contains(text.replace("\n", "\\n")))
 					found = w.getKey();
 			}
 			return found;
@@ -449,8 +523,8 @@
 		String created(int from, String type, String text) throws Exception {
 			// Each pass that finds nothing sleeps 200 ms and fetches updates with send().
 			for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; send()) {
-				String id = find(type, text);
-				if (id != null && widgets.get(id).get("created").asInt() > from)
+				String id = findAfter(from, type, text);
+				if (id != null)
 					return id;
 				Thread.sleep(200);
 			}
